The order-status section of the pre-order filter screen has no way to choose 全部 (all statuses). When no status filter is active, all six items look unselected, so the screen does not say that every status will be returned. To drop several statuses, the user must tap each one off or use 重置, which also clears the store. Please offer 全部 as the first choice. It is highlighted whenever no specific status is chosen, and tapping it clears the others. Callers must still receive the same comma-separated codes, and an empty string for 全部.

The status grid is built in initList from six DataOrderStatusBean entries, from 已保存 with "0" to 已终止 with "16", and each entry's isSelect flag drives its icon. On confirm, the codes of the selected entries are joined, and if none is selected the returned status is "". That empty result is a legitimate choice, but nothing on the screen represents it. A user who opens the filter with status "" sees six default icons and has to guess whether that means every order or that something still needs choosing.

Going back from a narrow selection is awkward too. The tap handler only negates the flag of the item that was tapped, so clearing three statuses takes three taps. The alternative is the reset action, but that handler also sets soName and soId to "" when a store is present, so the user loses the store just to widen the statuses. The file already uses the word for what is missing: initStatus puts "全部" under the key "" at the head of its statusMap. I want the same choice at the head of the grid.

I could derive the highlight inside convert, by drawing a special first cell when nothing else is selected. That would put selection logic in the binding code and leave the flags disagreeing with the icons. A real list entry is simpler, because the adapter already draws any DataOrderStatusBean from its isSelect flag. I keep that entry in a field, allItem, and recognise it by reference with ===, so no rule depends on comparing its code. This relies on the adapter handing convert the same objects that the list holds. The present tap handler already depends on that, since it changes t.isSelect and the confirm loop then reads the flag from list.

The rule to maintain is that allItem is selected exactly when no status is. Two small helpers cover it: selectAllItem leaves only allItem flagged, and syncAllItem recomputes the flag of allItem from the other entries. toggleStatus chooses between them on a tap. Tapping 全部 while it is already selected keeps it selected, because switching it off would bring back the ambiguous state with nothing highlighted. Several statuses can still be selected together, since a tap on a status only flips that entry before the sync.

Preselection needs care. Today initList splits a non-empty status on commas and flags each entry whose code equals a part. With status "0,16" the parts are "0" and "16", so 已保存 and 已终止 are flagged, and after the change syncAllItem leaves 全部 unflagged. With status "" the marking is skipped: at present nothing is highlighted, while afterwards 全部 is.

A trailing comma is the less obvious case. Status "0," splits into "0" and an empty part, and that empty part would match the code of allItem. Running syncAllItem after the marking loop, rather than only when status is empty, corrects this, because 已保存 is flagged and 全部 is therefore switched off. An unknown code such as "5" flags nothing, so 全部 becomes highlighted. That is honest, because confirming in that state returns "" today and still will.

The returned value has to stay as it is. PreAllOnSiteOrderAreaActivity and PreAllOrderAnalyseActivity both open this screen for a result, and they probably pass the status on to their queries. In the confirm loop I skip allItem explicitly. If it were appended, its empty code would contribute a bare comma. The trimming below happens to turn a lone "," into "", but I do not want the result to rest on that accident. Suppose 已审核 and 已保存 are selected: the loop gives "0,3," and the trim gives "0,3", before and after. If the user then taps 全部 and confirms, the loop appends nothing and status is "". Today the same result needs two further taps.

The reset handler currently sets every flag to false. Left alone, it would leave even 全部 unselected, which breaks the rule, so it calls selectAllItem instead. It still empties status and still clears the store as before; only the highlight after a reset differs. The comments on tapping, on resetting and on the case where nothing is selected would all become false, so I correct them along with the behaviour.

The visible cost is one more cell. Six items fill two rows of the three-column grid, and seven need a third row holding a single cell. The RecyclerView probably grows with its content, but the layout still has to be checked on a device, particularly when the store row is also shown.

A test should pin down the initial highlight for "", "0,16", "0," and "5", with 全部 selected only for the first and last. It should also check that tapping 全部 clears several statuses without touching the store, that switching off the last status brings 全部 back, and that a second tap on 全部 changes nothing. Finally, confirming should return "0,3" for 已保存 and 已审核, and "" for 全部, including after a reset.

@@ -2,7 +2,8 @@
  * Filter screen for pre-order lists, opened with the extras "from", "status" and sometimes
  * "storeId"/"storeName". When "from" names one of two callers, it shows a store row that opens
  * StoreListActivity. It always shows a three-column grid of order-status items, preselected from
- * the comma-separated status codes. Tapping an item flips its isSelect flag in the shared list.
+ * the comma-separated status codes, plus an 全部 item that is selected while no status is. Tapping a
+ * status flips its isSelect flag in the shared list, and tapping 全部 clears every status.
  * The toolbar text resets the selections and the store, and the confirm button returns the joined
  * status codes plus any store as a RESULT_OK intent. The picked store arrives through receive with
  * type "select_store".
@@ -72,6 +73,11 @@
      * state.
      */
     private var list = ArrayList<DataOrderStatusBean>()
+    /**
+     * First item of the list, standing for no status filter. It is selected exactly when no other
+     * item is, and it is recognised by reference.
+     */
+    private val allItem = DataOrderStatusBean("全部","")
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,6 +137,7 @@
     private fun initList(){
 
         list.clear()
+        list.add(allItem)
         list.add(DataOrderStatusBean("已保存","0"))
         list.add(DataOrderStatusBean("已发送","1"))
         list.add(DataOrderStatusBean("已确认","2"))
@@ -139,7 +146,7 @@
         list.add(DataOrderStatusBean("已终止","16"))
 
         // Example: status "0,16" splits into ["0","16"] and marks 已保存 and 已终止. An empty string
-        // skips marking, and codes not in the list match nothing.
+        // skips marking, and codes not in the list match no status.
         if(!status.isNullOrEmpty()){
             val arrStatus = status.split(",")
             if(arrStatus.size > 0){
@@ -152,6 +159,10 @@
                 }
             }
         }
+
+        // Always runs, so 全部 is marked when no status was, and a stray empty part such as the
+        // one in "0," cannot leave it marked next to a status.
+        syncAllItem()
     }
 
 
@@ -167,8 +178,36 @@
     }
 
     /**
-     * Each bound item picks its icon from isSelect, and a tap flips that flag and redraws the
-     * whole list, so several statuses can be selected at once.
+     * Clears every status and leaves only 全部 selected.
+     */
+    private fun selectAllItem(){
+        for(data in list){
+            data.isSelect = data === allItem
+        }
+    }
+
+    /**
+     * Selects 全部 if no status is selected, and unselects it otherwise.
+     */
+    private fun syncAllItem(){
+        allItem.isSelect = list.none { it !== allItem && it.isSelect }
+    }
+
+    /**
+     * Applies a tap. Tapping 全部 while it is already selected keeps it selected.
+     */
+    private fun toggleStatus(item: DataOrderStatusBean){
+        if(item === allItem){
+            selectAllItem()
+        }else{
+            item.isSelect = !item.isSelect
+            syncAllItem()
+        }
+    }
+
+    /**
+     * Each bound item picks its icon from isSelect, and a tap goes through toggleStatus and redraws
+     * the whole list. Several statuses can be selected at once, but never together with 全部.
      */
     private fun initDatapter(){
         adapter =
@@ -183,9 +222,7 @@
                         }
 
                         holder.setItemOnClickListener(View.OnClickListener {
-                            var select =t.isSelect
-
-                            t.isSelect= !select
+                            toggleStatus(t)
 
                             notifyDataSetChanged()
                         })
@@ -200,14 +237,12 @@
 
     private fun initListener(){
 
-        // Reset empties the status and all flags. The store id and name become "" but stay
+        // Reset empties the status and goes back to 全部. The store id and name become "" but stay
         // initialized, so confirm still returns them as empty strings.
         findViewById<TextView>(R.id.toolbar_text).setOnClickListener {
             if(this::status.isInitialized){//订单状态
                 status = ""
-                for(data in list ){
-                    data.isSelect =false
-                }
+                selectAllItem()
                 adapter!!.notifyDataSetChanged()
             }
 
@@ -232,13 +267,14 @@
                 // Codes are joined in list order, not tap order. Example: tapping 已审核 then 已保存
                 // gives "0,3," before trimming.
                 for(i in 0 until list.size){
-                    if(list[i].isSelect){
+                    // 全部 means no status filter, so it adds no code.
+                    if(list[i].isSelect && list[i] !== allItem){
                         status += "${list[i].status},"
                     }
                 }
 
                 // A comma exists only if at least one item was appended, and then the last
-                // character is always that trailing comma. With nothing selected, "" is returned.
+                // character is always that trailing comma. With 全部 selected, "" is returned.
                 if(status.contains(",")){
                     status = status.substring(0,(status.length)-1)
                 }
